The eight fixed lines can only be printed one at a time, each through its own method. A caller who wants several consecutive lines has to spell out every call and keep them in order by hand. Let callers ask for a run of consecutive steps by number, both ends included. A request outside steps 1 to 8, or one that runs backwards, should fail clearly and print nothing.

The class comment says what is on offer: stepOne() to stepEight(), one method per line of output. The step number lives only in the method names, so nothing accepts it as a value. A caller who wants steps 3 to 5 has to write three calls in the right order, and a caller who holds the bounds in variables has to build a number-to-method mapping of their own. That mapping belongs next to the methods it describes.

I want one static method, stepRange, that takes the first and last step number and prints those lines in step order. A single-step lookup by number would also expose the mapping, but every caller would still write the loop; a range with equal ends already covers the single step. A method that prints all eight would be smaller still, but it would not help anyone who wants only part of the sequence. Inside, a loop over a switch that calls the existing step methods is enough. I prefer that to moving the texts into an array, because each text then stays where it is and the direct calls keep behaving as they do now.

The bounds need a decision. Steps are numbered from 1, matching the method names, so 0 and 9 are both invalid. A range whose first step is greater than its last could be treated as empty, but the only effect of this class is its output, and printing nothing would hide swapped arguments. I reject it with an IllegalArgumentException that carries both numbers. The check has to run before the loop, otherwise a request for 7 to 9 would print two lines and then go wrong. Once it passes, the loop variable stays between 1 and 8, so the switch needs no default branch.

Today, getting only the last line means calling stepEight() by name, which prints the line starting with "doyymnaph". With the new method, stepRange(8, 8) prints that same line once, and stepRange(3, 5) prints the lines of stepThree(), stepFour() and stepFive() in that order. stepRange(0, 3) prints nothing and throws with the message "Step range must lie within 1 to 8 and run forwards: 0 to 3"; stepRange(5, 3) fails the same way with its own numbers at the end.

Two comments have to follow. The header speaks of eight static methods that each write exactly one line, and the class comment says each method computes an unused local; neither holds for a method that only delegates, so both should be narrowed to the step methods. The header's remark about reading no fields and sharing no state remains true. A test should capture standard output and compare the full range with eight direct calls in order, check a single-step range, and confirm that 0 to 3, 7 to 9 and 5 to 3 each throw with no output at all.

@@ -1,8 +1,8 @@
 /*
- * Prints eight fixed text lines to standard output through eight static methods. Each method
- * evaluates small integer expressions into locals and then writes exactly one line. The methods
- * read no fields and share no state, so callers may invoke any of them in any order, or
- * repeatedly.
+ * Prints eight fixed text lines to standard output through eight static step methods. Each step
+ * method evaluates small integer expressions into locals and then writes exactly one line. One
+ * further method prints a run of consecutive steps by number. The methods read no fields and
+ * share no state, so callers may invoke any of them in any order, or repeatedly.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd;
 
@@ -15,7 +15,9 @@
  * 
  * This class provides a method stepOne() ... stepEight() to print 8 seperate strings.
  *
- * Each method computes an unused local value before printing its line.
+ * Each of these methods computes an unused local value before printing its line.
+ *
+ * The method stepRange() prints the lines of several consecutive steps in step order.
  * ###################################################################
  */
 
@@ -89,4 +91,27 @@
 	System.out.println("doyymnaphfaexyhujbaqglsuxlfrwclhlxmikzjqxugq");
     }
 
+    /**
+     * Prints the lines of steps first to last, both included, in step order. Steps are numbered
+     * from 1 to 8. An invalid range throws IllegalArgumentException before anything is printed.
+     */
+    public static void stepRange(int first, int last){
+	if (first < 1 || last > 8 || first > last) {
+	    throw new IllegalArgumentException(
+		"Step range must lie within 1 to 8 and run forwards: " + first + " to " + last);
+	}
+	for (int step = first; step <= last; step++) {
+	    switch (step) {
+		case 1: stepOne(); break;
+		case 2: stepTwo(); break;
+		case 3: stepThree(); break;
+		case 4: stepFour(); break;
+		case 5: stepFive(); break;
+		case 6: stepSix(); break;
+		case 7: stepSeven(); break;
+		case 8: stepEight(); break;
+	    }
+	}
+    }
+
 }
